An Action's field changes can only be recorded by first installing a list with setFieldChange and then adding to whatever getFieldChange returns. Code that builds an Action step by step has to remember that order, and a fresh Action has no list, so appending to it fails. Asking whether anything changed means repeating a null-or-empty check by hand.

Action should let callers record field changes one at a time or in batches, and ask whether any exist or how many. This must not change what JAXB writes or reads, the shared-list behaviour, or toString output.

Today the list of changed fields on an Action is a bare property. The field starts out null because the class has only the implicit constructor. setFieldChange stores whatever list reference the caller hands in, and getFieldChange returns that same reference. The only way to record a change is to reach through the getter and call add on the list. That works only if someone installed a list earlier. In the program, the audit log code does exactly this: it calls action.setFieldChange(new ArrayList<Field>()) and later action.getFieldChange().add(...). The ordering is a convention every builder of an Action has to know, and nothing in the class enforces or helps with it.

The cost shows up in two ways. First, any new code that builds an Action and forgets the setFieldChange step fails with a NullPointerException the first time it appends. Second, there is no single place that says whether the action changed any fields. toString spells out the test inline as fieldChange == null or fieldChange.isEmpty(). Any caller that wants the same answer has to copy that expression and get the null half right.

I want Action itself to own the recording of field changes. I will add an appending method for one change and another for a collection of changes. Both create a modifiable list on first use when none is held. I will also add a query for whether any change is recorded, one for how many, and one that empties the recorded changes. The existing getter and setter stay exactly as they are. The audit log code that installs its own ArrayList and adds through the getter keeps working unchanged, and the list it installed is the one the new methods append to.

The class is a JAXB root element that the utility code unmarshals from stored XML. Binding goes through public getter/setter pairs. Any new public method named like a bean accessor, such as getFieldChangeCount or isTransactional, risks showing up as an extra property or confusing the introspection. So I am deliberately naming the queries hasFieldChanges and fieldChangeCount, and the mutators addFieldChange, addFieldChanges and clearFieldChanges. None of these is a get/set/is accessor, so the bound properties and the XML shape stay exactly what they are. No new instance field is introduced, so the serialized form and serialVersionUID stay valid too.

One alternative the code suggests is to have the field initialised to an empty ArrayList at declaration, so the getter never returns null. I am not doing that. It would change what getFieldChange returns on a fresh Action from null to an empty list. Unmarshalled Actions that had no field changes would then look different to any code that currently tests for null, and JAXB's handling of a pre-populated list property could differ from today. Lazy creation inside the new append path keeps every existing observable value identical until someone actually uses the new methods.

Another option is to have the append methods copy into a private list rather than appending to the caller's list. That would contradict the documented contract on the field: the setter stores the caller's reference and changes are shared both ways. The audit log code relies on that sharing when it adds through the getter. So appending goes to whatever list is held. The consequence is worth stating in the Javadoc. If a caller installed an unmodifiable list, addFieldChange throws UnsupportedOperationException from that list, the same as adding through the getter would today. I am updating the comment on the field to say the add methods append to that same shared list and create one only when none is held.

The list creation lives in a small private helper, ensureFieldChangeList. It returns the held list, creating an ArrayList first if the field is null. Keeping it private avoids adding any public surface that looks like a getter. addFieldChange ignores a null argument and otherwise appends through that helper. Ignoring null is deliberate: a null entry would print as the literal null inside the list's toString and mean nothing in an audit trail.

addFieldChanges treats a null or empty collection as nothing to do and skips null elements by delegating each element to addFieldChange. Because of that delegation, passing a collection made only of nulls creates no list, and the field stays null. There is also a self-reference edge case. Calling addFieldChanges(action.getFieldChange()) would iterate the same list it is appending to and throw ConcurrentModificationException. To avoid that, the method iterates over a snapshot copy of the argument. Adding the action's own list therefore duplicates its entries rather than failing, and I will say so in the Javadoc.

clearFieldChanges empties the held list in place, and does nothing when no list is held. I considered replacing the field with null or a new list instead. Emptying in place is the behaviour consistent with the sharing contract: a caller holding the list from getFieldChange sees it emptied, just as it would see additions. I will document that a list passed to setFieldChange is emptied as well.

hasFieldChanges returns true only when the list exists and is not empty. fieldChangeCount returns the list's size, or 0 when no list is held. In toString I replace the inline null-or-empty check with hasFieldChanges, reversing the branches of the conditional. The condition is the same expression moved behind a name, so the output is unchanged. The toString Javadoc, which says fieldChange prints empty when null or empty, remains accurate.

Here is an example. Take a fresh Action and call addFieldChange(f) with a non-null Field f. Under the present lines there is no such method, and the equivalent getFieldChange().add(f) throws NullPointerException because getFieldChange returns null. Under the new lines a new ArrayList is created holding f. getFieldChange returns that list, fieldChangeCount returns 1, hasFieldChanges returns true, and toString prints fieldChange= followed by the list's own toString. Now take an Action set up the way the audit log does it, with setFieldChange(list) where list is an empty ArrayList, and then call addFieldChanges on a collection of two non-null Fields. Both are appended to that same list object, so the caller's reference now has size 2.

A second example covers the empty cases. On a fresh Action, addFieldChanges(null) and addFieldChanges of a list containing a single null both leave getFieldChange returning null. hasFieldChanges is false, fieldChangeCount is 0, and toString still begins "Action [actionName=, actionResult=null, fieldChange=, ...", exactly as it does today for an untouched Action.

The file's header comment currently claims the class has only plain getter/setter pairs and that toString is the only method with logic. That stops being true, so I am rewriting it. The new wording says the bound properties are still plain pairs and that the field-change helpers are deliberately not named as accessors. The class Javadoc gets a sentence saying field changes can be recorded incrementally without first installing a list. The new code needs the java.util.ArrayList import for the helper and java.util.Collection for the batch method's parameter.

Tests should pin down several things. Appending to a fresh Action creates a list. Appending to an installed list mutates that very reference, and the caller sees it. Null arguments and null elements are ignored without creating a list. addFieldChanges on the action's own list doubles the entries instead of throwing. clearFieldChanges on a fresh Action leaves the list null, and on an installed list empties it in place. The toString output for null, empty and populated lists must stay byte-for-byte the same as before. A JAXB round trip of an Action with field changes should produce the same XML with no extra elements for the new methods.

@@ -1,22 +1,28 @@
 /*
  * JAXB-annotated, serializable bean describing one audited action: its ActionName, result text,
  * list of changed fields, optional transaction details, the admin acted on, a reason, and the
- * affected profile and entity. It has only the implicit no-arg constructor and plain getter/setter
- * pairs, which is the shape JAXB needs to bind it as a root element. toString is the only method
- * with logic, and it renders null values in two different ways, as described there.
+ * affected profile and entity. Its bound properties are plain getter/setter pairs with the implicit
+ * no-arg constructor, which is the shape JAXB needs to bind it as a root element. Beside them it
+ * offers helpers for recording field changes incrementally; their names are deliberately not bean
+ * accessors, so JAXB binds no extra properties and the XML form is unchanged. toString renders
+ * null values in two different ways, as described there.
  */
 package com.tordetia.common.audit;
 
 import com.tordetia.valueobject.user.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This class will hold details for each action
- *
+ * This class will hold details for each action.
+ * <p>
+ * Field changes can be recorded one at a time or in batches while the audited
+ * operation runs, without first installing a list through setFieldChange.
  */
 @XmlRootElement
 public class Action implements Serializable {
@@ -27,7 +33,8 @@
 	private String actionResult;
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * changes made through either side are shared.
+	 * changes made through either side are shared. The add methods append to that same list, and
+	 * create a new modifiable list first only when none is held.
 	 */
 	private List<Field> fieldChange;
 	private Long transactionId;
@@ -52,6 +59,24 @@
 		return fieldChange;
 	}
 
+	/**
+	 * Tells whether at least one field change has been recorded.
+	 *
+	 * @return true if the field change list is present and not empty
+	 */
+	public boolean hasFieldChanges() {
+		return this.fieldChange != null && !this.fieldChange.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded field changes.
+	 *
+	 * @return the size of the field change list, or 0 when no list is held
+	 */
+	public int fieldChangeCount() {
+		return (this.fieldChange == null) ? 0 : this.fieldChange.size();
+	}
+
 	public Long getTransactionId() {
 		return transactionId;
 	}
@@ -94,6 +119,47 @@
 
 	public void setFieldChange(List<Field> fieldChange) {
 		this.fieldChange = fieldChange;
+	}
+
+	/**
+	 * Appends one field change. A null field is ignored. When no list is held yet, a new
+	 * modifiable list is created; otherwise the change is added to the list already held, which
+	 * may be the caller's own list passed to setFieldChange. If that list is unmodifiable, its
+	 * UnsupportedOperationException propagates.
+	 *
+	 * @param field the field change to record
+	 */
+	public void addFieldChange(Field field) {
+		if (field == null) {
+			return;
+		}
+		ensureFieldChangeList().add(field);
+	}
+
+	/**
+	 * Appends several field changes in their iteration order. A null or empty collection is
+	 * ignored, as are null elements, and no list is created when nothing is added. The argument
+	 * is iterated over a copy, so passing this action's own list duplicates its entries.
+	 *
+	 * @param fields the field changes to record
+	 */
+	public void addFieldChanges(Collection<? extends Field> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		for (Field field : new ArrayList<Field>(fields)) {
+			addFieldChange(field);
+		}
+	}
+
+	/**
+	 * Removes all recorded field changes. The held list is emptied in place, so a list passed to
+	 * setFieldChange is emptied too; when no list is held nothing happens.
+	 */
+	public void clearFieldChanges() {
+		if (this.fieldChange != null) {
+			this.fieldChange.clear();
+		}
 	}
 
 	public void setTransactionId(Long transactionId) {
@@ -140,7 +206,7 @@
 
 		sb.append("Action [").append("actionName=").append((this.actionName == null) ? "" : this.actionName.name())
 				.append(", ").append("actionResult=").append(this.actionResult).append(", ").append("fieldChange=")
-				.append((this.fieldChange == null || this.fieldChange.isEmpty()) ? "":this.fieldChange.toString())
+				.append(hasFieldChanges() ? this.fieldChange.toString() : "")
 				.append(", ").append("transactionId=").append((this.transactionId == null) ? "" : this.transactionId.toString())
 				.append(", ").append("transactionType=").append(this.transactionType)
 				.append(", ").append("transactionAmount=").append((this.transactionAmount == null) ? "" : this.transactionAmount.toString())
@@ -154,4 +220,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the held field change list, creating an empty modifiable one first if none is held.
+	 */
+	private List<Field> ensureFieldChangeList() {
+		if (this.fieldChange == null) {
+			this.fieldChange = new ArrayList<Field>();
+		}
+		return this.fieldChange;
+	}
+
 }
